getBitmap in ViewPagerParallax walks its image sources through three levels of nested if/else. The scaled-original and Uri fallbacks, the save-and-flag step and the default-image fallback are all mixed into one block, so it is hard to tell which outcome sets the default flag and which saves a file. The name of the stored unscaled custom image is also written out in three places, and those places must agree.

Make the source order read as a flat sequence of steps, and spell the original-image cache name only once. Results, saved files, flag notices and preferences must stay exactly as they are today.

Right now, getBitmap first tries the wallpaper and then reads the scaled custom image cached under the orientation key. After that it drops into one large `if (result == null)` block. Inside that block it decodes "tmp_background_original" and rescales it, or, when that fails, reads backgroundUri through loadScaledBitmap. A second `if (result != null)` then either saves under prefKey and clears the default flag, or, in its else branch, runs the whole default-image path. That path reads the cached default file, decodes the raw resource, saves it, writes IS_MAIN_BG_SCALED and sets the flag. The source order itself is simple, but it is spread across nested branches, so it is hard to see.

Flattening the block makes the logic visible. In the current code the flag rules are not uniform. When the scaled custom image is found under prefKey, the method returns it without touching the default flag, because the whole block is skipped. A rebuilt custom image is saved and sends false. A default image sends true. A failed resource decode returns null and sends nothing. These rules are easy to get wrong with the current nesting, and they are what I must preserve.

I plan to split the two inner stages into their own methods, each next to the code it belongs with. loadCustomBitmap sits beside loadScaledBitmap and returns the rebuilt custom image or null. loadDefaultBitmap sits beside loadResourceBitmap and returns the cached or freshly decoded default image or null. After the cached-prefKey lookup, getBitmap becomes a series of early returns. A cached hit returns as is. A custom result is saved under prefKey, clears the flag and returns. Otherwise the default helper runs, the flag is set to true only when it produced something, and the existing `return result;` closes the method.

I considered a single helper that returns both the bitmap and which kind it is, so that getBitmap could set the flag in one place. That would need a small result type or an out parameter, which is more machinery than this class has anywhere else. It would also blur the three different flag outcomes that I am trying to keep visible. With two helpers that return a bitmap or null, the flag decisions stay in getBitmap, where the source order is decided.

One detail of the custom helper needs care. The current code rescales the stored original and uses `else if` for the Uri. So when an original exists but scaleBitmap hands back null, the Uri is not tried, and the code falls straight to the default image. loadCustomBitmap returns `scaleBitmap(result)` directly when the original decoded, and it only reaches the Uri branch when there was no original. This keeps that behaviour. The timing and Uri log lines move over unchanged, and so does the "original" log line.

The default helper computes defKey from backgroundKey(true, ...) the same way, and it logs the same text. It returns null only when both the cached file and loadResourceBitmap come up empty, which is exactly the case where the current code does `return null` before the flag is set. In getBitmap, `if (result != null) setDefaultBackgroundFlag(true)` therefore reproduces the old behaviour: a default image sends true, and a failure sends nothing.

I pass the ImageManager that getBitmap already holds into both helpers. The current code mixes the local imageManager with fresh ImageManager.getInstance(getContext()) calls for the two saves. getInstance with the same context is probably a singleton accessor, so using one reference should not change which store is written, but this is worth confirming. The IS_MAIN_BG_SCALED write keeps its key and its commit. updateBackground reads that preference in kids mode, so its text must not change.

The second part is the unscaled custom image name. loadScaledBitmap saves it, the custom stage reads it, and clearBackgroundCache deletes it. If any of the three drifts, a cleared cache would leave a stale original behind, or a rebuild would never find it. One private constant holds the same string "tmp_background_original", so the file on disk and any previously saved data are untouched. The orientation keys already come from backgroundKey, so they need nothing.

Here is an example for a 1080x1920 view with no cached files, no backgroundUri, and a resource that decodes within the memory limit. prefKey is tmp_background_port and its decode gives null. Today the original decode gives null and the Uri branch is skipped. Then def_background_port gives null, loadResourceBitmap succeeds, the result is saved as def_background_port, IS_MAIN_BG_SCALED becomes true, and message 1 carries true. After the change, loadCustomBitmap returns null and loadDefaultBitmap performs the same reads, the same save and the same preference write, then getBitmap sends true. The same bitmap comes back.

A second example has the same view, tmp_background_port missing, and tmp_background_original present. Today the original is scaled, saved as tmp_background_port, and the flag goes false. After the change, loadCustomBitmap returns the scaled original, and getBitmap saves it under prefKey and sends false. If tmp_background_port already exists, both versions return it at once with no save and no flag message.

Nothing outside getBitmap calls the new helpers, and callers of getBitmap are unaffected. BackgroundLoadTask still gets a bitmap or null and passes it to setBitmap. The comments of updateBackground and getBitmap still describe the behaviour correctly: getBitmap still ends up writing IS_MAIN_BG_SCALED after the first resource decode, through the helper, so they need no correction.

A test should pin down each exit and its flag notice. A cached scaled custom image should return with no message 1. A stored original should be scaled, saved under the orientation key, and send false. A Uri with no original should go through loadScaledBitmap and send false. An original whose scaling fails should skip the Uri and fall to the default image. A cached default file should send true without touching the preference. A first resource decode should save def_background_*, set IS_MAIN_BG_SCALED and send true. A resource failure should return null with no flag message. The test should also check that clearBackgroundCache still removes the tmp_background_original file.

@@ -70,6 +70,11 @@
      */
     static boolean defaultBackground = true;
     static Uri backgroundUri;
+    /**
+     * Cache name of the decoded custom image before scaling; loadScaledBitmap writes it,
+     * loadCustomBitmap reads it and clearBackgroundCache deletes it.
+     */
+    private static final String ORIGINAL_BACKGROUND_KEY = "tmp_background_original";
 
     /**
      * -1 means no scroll or setCurrentItem has been seen yet, so onDraw falls back to
@@ -175,11 +180,32 @@
             final int width = (int) (getWidth() + getOverlapLevel());
             final int height = getHeight();
             result = decodeSampledBitmap(getContext(), uri, width, height);
-            ImageManager.getInstance(getContext()).saveBitmap(result, "tmp_background_original");
+            ImageManager.getInstance(getContext()).saveBitmap(result, ORIGINAL_BACKGROUND_KEY);
             result = scaleBitmap(result);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the custom image when no scaled copy is cached: the stored original is rescaled if
+     * it exists, otherwise the chosen Uri is decoded. Returns null when neither gives a bitmap.
+     */
+    Bitmap loadCustomBitmap(ImageManager imageManager) {
+        Bitmap result = imageManager.decodeCachedFile(ORIGINAL_BACKGROUND_KEY);
+        Logger.debug("", "ViewPagerParallax original   =  " + result);
+        if (result != null) {
+            return scaleBitmap(result);
+        }
+        if (backgroundUri != null) {
+            long started = System.currentTimeMillis();
+            result = loadScaledBitmap(backgroundUri);
+            long finished = System.currentTimeMillis();
+            Logger.debug("", "ViewPagerParallax Getbitmap for (URI) " + (finished - started)
+                    + "s");
+            Logger.debug("", "ViewPagerParallax uri " + backgroundUri + " bitmap =  " + result);
         }
         return result;
     }
@@ -240,7 +266,7 @@
         // Swapping width and height gives the key for the other orientation, so for a 1080x1920
         // view both tmp_background_port and tmp_background_land are deleted.
         imageManager.deleteCached(backgroundKey(false, getHeight(), getWidth()));
-        imageManager.deleteCached("tmp_background_original");
+        imageManager.deleteCached(ORIGINAL_BACKGROUND_KEY);
     }
 
     /**
@@ -395,38 +421,18 @@
         final ImageManager imageManager = ImageManager.getInstance(getContext());
         result = imageManager.decodeCachedFile(prefKey);
         Logger.debug("", "ViewPagerParallax bitmap from " + prefKey + "  =  " + result);
-        if (result == null) {
-            result = imageManager.decodeCachedFile("tmp_background_original");
-            Logger.debug("", "ViewPagerParallax original   =  " + result);
-            if (result != null) {
-                result = scaleBitmap(result);
-            } else if (backgroundUri != null) {
-                long started = System.currentTimeMillis();
-                result = loadScaledBitmap(backgroundUri);
-                long finished = System.currentTimeMillis();
-                Logger.debug("", "ViewPagerParallax Getbitmap for (URI) " + (finished - started)
-                        + "s");
-                Logger.debug("", "ViewPagerParallax uri " + backgroundUri + " bitmap =  " + result);
-            }
-            if (result != null) {
-                ImageManager.getInstance(getContext()).saveBitmap(result, prefKey);
-                setDefaultBackgroundFlag(false);
-            } else {
-                final String defKey = backgroundKey(true, getWidth(), getHeight());
-                result = imageManager.decodeCachedFile(defKey);
-                Logger.debug("", "ViewPagerParallax Getbitmap bitmap from file " + defKey + "=  "
-                        + result);
-                if (result == null) {
-                    result = loadResourceBitmap();
-                    if (result == null) {
-                        return null;
-                    }
-                    ImageManager.getInstance(getContext()).saveBitmap(result, defKey);
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                            .putBoolean("com.cyrerex.utils.IS_MAIN_BG_SCALED", true).commit();
-                }
-                setDefaultBackgroundFlag(true);
-            }
+        if (result != null) {
+            return result;
+        }
+        result = loadCustomBitmap(imageManager);
+        if (result != null) {
+            imageManager.saveBitmap(result, prefKey);
+            setDefaultBackgroundFlag(false);
+            return result;
+        }
+        result = loadDefaultBitmap(imageManager);
+        if (result != null) {
+            setDefaultBackgroundFlag(true);
         }
         return result;
     }
@@ -442,6 +448,28 @@
         activityManager.getMemoryInfo(mi);
         availableKilobytes = mi.availMem / 1024;
         return availableKilobytes;
+    }
+
+    /**
+     * Returns the default image cached for the current orientation, or decodes the raw resource,
+     * caches it under that key and records IS_MAIN_BG_SCALED. Returns null when the resource
+     * cannot be loaded.
+     */
+    Bitmap loadDefaultBitmap(ImageManager imageManager) {
+        final String defKey = backgroundKey(true, getWidth(), getHeight());
+        Bitmap result = imageManager.decodeCachedFile(defKey);
+        Logger.debug("", "ViewPagerParallax Getbitmap bitmap from file " + defKey + "=  "
+                + result);
+        if (result == null) {
+            result = loadResourceBitmap();
+            if (result == null) {
+                return null;
+            }
+            imageManager.saveBitmap(result, defKey);
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putBoolean("com.cyrerex.utils.IS_MAIN_BG_SCALED", true).commit();
+        }
+        return result;
     }
 
     /**
